In the silent-period start picker, the code that handles a confirmed time is buried inside the arguments of the dialog's constructor. The initial hour and minute are stranded after it, and a closing brace hides at the end of a statement. Opening the dialog and saving the chosen time should read as two separate steps, so that each is easy to follow and change. What is stored and displayed must stay exactly as it is.

onPreferenceClick does two jobs in one expression. It builds a TimePickerDialog, and in the middle of that constructor call it declares an anonymous OnTimeSetListener whose onTimeSet updates the calendar, rebuilds the range, saves two preferences and refreshes two summaries. The remaining constructor arguments, owner.hourOfDay, owner.minuteOfHour and true, only appear after the whole body. The brace that ends onTimeSet sits at the end of the silentModePref.setSummary line, so even the end of the method is easy to miss.

The cause is only the shape of the code, not its logic. The class already is a listener for one callback, the preference click, and implements that interface directly. The dialog's callback needs nothing from the click: it uses owner and preferences, which are fields, plus its own parameters. It captures no local variable of onPreferenceClick, so nothing ties it to that spot. I can let the class implement TimePickerDialog.OnTimeSetListener as well and pass this to the dialog, which puts both callbacks side by side at the same level.

A lambda would also be shorter, but it would leave the same long body inside the constructor call, with the hour and minute still trailing behind it. It would also depend on the language level the build allows, which I would have to check. A named private method called from a small anonymous class would work too, but it keeps a wrapper whose only job is to forward three arguments. Implementing the interface needs no new import, since TimePickerDialog and TimePicker are already used here.

The body moves over with its statements in the same order. Take a user who confirms 22 and 0 while silentEndTime is "08:00", and suppose formatTime gives "22:00". Today the calendar gets 22 and 0, currentTimeText becomes "22:00", silentTimeRange becomes "22:00 ~ 08:00", those strings go under "silent_begin" and "time_scope", and the two summaries show them. With the callback as a method of the class, the same input gives the same strings under the same keys and the same summaries. If the user dismisses the dialog without confirming, onTimeSet is not what runs on that path, so nothing is stored in either form.

I deliberately keep the second call to formatTime and the read back through preferences.getString with its "00:00" fallback. Collapsing them might look tempting, but it would rest on how formatTime behaves, and this change should be about structure only. The synchronous commit stays for the same reason. The comments about commit and the fallback remain true and simply fit on one line each at the shallower indentation.

One thing does become noticeable from outside: the class gains a public onTimeSet and can be used as an OnTimeSetListener. That is additive, so code that constructs it and registers it as a click listener is unaffected. The header comment should mention the second role. A test can now call onTimeSet directly with 22 and 0, without opening a dialog, and pin down both stored strings and both summaries; a second case with 0 and 0 would cover midnight.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the start of the silent period. A click opens a 24-hour TimePickerDialog
- * seeded from the fragment's hourOfDay and minuteOfHour. Confirming puts the time into the
+ * seeded from the fragment's hourOfDay and minuteOfHour, and this object is also the dialog's
+ * time-set listener. Confirming puts the time into the
  * fragment's calendar and replaces the static start text currentTimeText. The shared range is then
  * rebuilt from that text and the static silentEndTime set by the end-time listeners. The start
  * time and range are saved under "silent_begin" and "time_scope", and the start and silent-mode
@@ -15,7 +16,8 @@
 
 import java.util.Calendar;
 
-public class SilentStartPickerListener implements Preference.OnPreferenceClickListener {
+public class SilentStartPickerListener implements Preference.OnPreferenceClickListener,
+        TimePickerDialog.OnTimeSetListener {
 
     public final NotificationSettingsFragment owner;
     public final SharedPreferences preferences;
@@ -27,29 +29,28 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        TimePickerDialog timePickerDialog = new TimePickerDialog(owner.activity,
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        owner.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        owner.calendar.set(Calendar.MINUTE, minute);
-                        // Example: if formatTime returns "22:00" and silentEndTime is "08:00", the
-                        // range becomes "22:00 ~ 08:00".
-                        NotificationSettingsFragment.currentTimeText = owner.formatTime();
-                        NotificationSettingsFragment.silentTimeRange = NotificationSettingsFragment.currentTimeText + " ~ " +
-                                NotificationSettingsFragment.silentEndTime;
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("silent_begin", owner.formatTime());
-                        editor.putString("time_scope", NotificationSettingsFragment.silentTimeRange);
-                        // commit writes synchronously, so the summaries below read the values just
-                        // saved.
-                        editor.commit();
-                        // The "00:00" fallback shows only when nothing is stored under
-                        // "silent_begin".
-                        owner.startTimePref.setSummary(preferences.getString("silent_begin", "00:00"));
-                        owner.silentModePref.setSummary(NotificationSettingsFragment.silentTimeRange);    }
-                }, owner.hourOfDay, owner.minuteOfHour, true);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(owner.activity, this,
+                owner.hourOfDay, owner.minuteOfHour, true);
         timePickerDialog.show();
         return true;
     }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        owner.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        owner.calendar.set(Calendar.MINUTE, minute);
+        // Example: if formatTime returns "22:00" and silentEndTime is "08:00", the range becomes
+        // "22:00 ~ 08:00".
+        NotificationSettingsFragment.currentTimeText = owner.formatTime();
+        NotificationSettingsFragment.silentTimeRange = NotificationSettingsFragment.currentTimeText + " ~ " +
+                NotificationSettingsFragment.silentEndTime;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("silent_begin", owner.formatTime());
+        editor.putString("time_scope", NotificationSettingsFragment.silentTimeRange);
+        // commit writes synchronously, so the summaries below read the values just saved.
+        editor.commit();
+        // The "00:00" fallback shows only when nothing is stored under "silent_begin".
+        owner.startTimePref.setSummary(preferences.getString("silent_begin", "00:00"));
+        owner.silentModePref.setSummary(NotificationSettingsFragment.silentTimeRange);
+    }
 }
